A battery status or power-off request that reaches the power feature before it has been initialized throws, so the request is lost and the sender gets an exception instead of a reply. Message order at start-up should not decide this. Such early requests should be answered like any other and take effect, in the order they first arrived, as soon as initialization has happened. Asking for the same thing several times beforehand should count once. A reset must forget anything still waiting, so that an old power-off never reaches a later initialization. Requests made after initialization should behave as they do now.

handleMessage dispatches three kinds of message. InitializePowerFeature stores the native handle in featurePointer, while RequestPowerStatus and PowerOff go straight to requestPowerStatus() and powerOff(), which need that handle. featurePointer is a lateinit property, so reading it before initialize() has run throws UninitializedPropertyAccessException. The header comment even states this as a rule: Initialize must run first, and until then both requests throw. The class therefore depends on its senders getting the order right and punishes them with an exception when they do not.

The cost differs between the two requests, but both are real. A lost status request means that the POS gets no reading in answer to it, because readings come back later through onPowerStatus. A lost power-off means that a reader somebody wanted off stays on. In both cases the exception also leaves handleMessage before it reaches ReaderOutput.Success(message), so the sender gets no reply at all. Neither request is wrong in itself; it has only arrived a little too early.

The simplest alternative is to ignore an early request when ::featurePointer.isInitialized is false, which is the check resetIfInitilized already uses. That would stop the exception, but handleMessage would then answer Success for a request that never has any effect, which is harder to notice than a throw. Calling initialize() on demand is no better: a later InitializePowerFeature would then create a second handle and overwrite the first. Holding the request until the handle exists keeps initialization where it is and still honours what was asked.

For the holding place I choose a linked set of a small private enum, PowerRequest, with the values STATUS and POWER_OFF. Both requests are idempotent in intent: three early status requests want one fresh reading, and two early power-offs want one shutdown. A set collapses these repeats, and its insertion order keeps the sequence in which the different requests first arrived. I do not put the messages themselves in the set, because collapsing would then depend on how those message types define equality, which I would have to check first.

Take RequestPowerStatus, RequestPowerStatus, PowerOff and then InitializePowerFeature on a new instance. Today the first message throws, and so do the second and third if the sender carries on; the final initialize() stores a handle and asks the native side for nothing more. With the new code each of the first three messages returns Success, and heldRequests contains STATUS and POWER_OFF. initialize() then stores the handle, calls requestPowerStatus() once and powerOff() once, in that order. If InitializePowerFeature comes first and RequestPowerStatus second, sendOrHold finds the handle and calls requestPowerStatus() immediately, just as the present branch does.

Reset needs care, because a held power-off is a dangerous thing to keep. Suppose PowerOff arrives early, resetIfInitilized() runs, and InitializePowerFeature comes afterwards. Without clearing, the new session would begin by switching the reader off because of a request from before the reset. So resetIfInitilized() has to empty heldRequests, and it must do so outside the isInitialized check, since requests are only ever held while that check is false. CardreaderFeatureHolder already calls this method on the power feature, so no caller has to change.

The release step inside initialize() also has an ordering concern. A native call could conceivably call back before it returns, and whatever listens behind posSender might then trigger a reset while I am still looping over the set. I therefore copy heldRequests to a list and clear it before sending anything, so that a nested clear() cannot disturb the iteration. The handle is assigned before that point, so if power_initialize throws, nothing is sent and the requests stay held for another attempt. I add no locking, on the assumption that messages and resets probably arrive on one thread; that still has to be checked.

The meaning of Success deserves a plain statement. It already says nothing about the native result codes, because the results of both requests are dropped. For an early request it now means that the request has been accepted and is waiting. The comment above the return should say so, and the header comment must no longer claim that early requests throw. The constructor keeps its parameters, so FeatureHolderFactory can build the class as before.

A test should pin down four things: an early status request returns Success and leads to exactly one native status call after initialization; repeated early requests collapse; status followed by power-off keeps that order; and a reset between an early power-off and initialization leaves nothing to send. One more case should confirm that a request after initialization is sent at once and is not repeated by a second InitializePowerFeature. The native functions are called statically on PowerFeatureNative, so such a test probably needs static mocking or a thin wrapper.

@@ -1,9 +1,9 @@
 /*
  * Routes power messages to native power functions and relays battery reports back to the POS.
- * Initialize must run first: it creates the native handle and registers this object for callbacks,
- * and until then the lateinit handle makes status and power-off requests throw. The native side
- * later calls onPowerStatus, and its readings go out through posSender. Reset terminates and then
- * frees that handle.
+ * Initialize creates the native handle and registers this object for callbacks. Status and
+ * power-off requests that arrive before the first initialize are held, and are sent as soon as the
+ * handle exists. The native side later calls onPowerStatus, and its readings go out through
+ * posSender. Reset drops any held requests, then terminates and frees that handle.
  */
 package com.squareup.cardreader
 
@@ -24,7 +24,15 @@
   private val cardreaderProvider: CardreaderPointerProvider
 ) : CanReset, PowerFeature, ReaderMessageHandler<PowerFeatureMessage, Unit, ReaderOutput> {
 
+  private enum class PowerRequest {
+    STATUS,
+    POWER_OFF
+  }
+
   private lateinit var featurePointer: SWIGTYPE_p_cr_power_t
+
+  // Requests that arrived before the handle existed, in order of first arrival. Repeats count once.
+  private val heldRequests = linkedSetOf<PowerRequest>()
 
   override fun handleMessage(
     message: PowerFeatureMessage,
@@ -32,23 +40,46 @@
   ): ReaderOutput {
     when (message) {
       is InitializePowerFeature -> initialize()
-      is RequestPowerStatus -> requestPowerStatus()
-      is PowerOff -> powerOff()
+      is RequestPowerStatus -> sendOrHold(PowerRequest.STATUS)
+      is PowerOff -> sendOrHold(PowerRequest.POWER_OFF)
     }
-    // Success is returned for every message, and the native result codes from status and power-off
-    // requests are not inspected here.
+    // Success is returned for every message, including a request that is only held so far, and the
+    // native result codes from status and power-off requests are not inspected here.
     return ReaderOutput.Success(message)
   }
 
   private fun initialize() {
     featurePointer = PowerFeatureNative.power_initialize(cardreaderProvider.cardreaderPointer(), this)
+    // The set is emptied before anything is sent, so a reset triggered by a callback cannot disturb
+    // the loop.
+    val requests = heldRequests.toList()
+    heldRequests.clear()
+    requests.forEach { send(it) }
   }
+
   override fun resetIfInitilized() {
+    // A request from before the reset must not reach a handle that is created after it.
+    heldRequests.clear()
     if (::featurePointer.isInitialized) {
       // Term runs before free on the same handle, and if initialize never ran, nothing is
       // released.
       PowerFeatureNative.cr_power_term(featurePointer)
       PowerFeatureNative.cr_power_free(featurePointer)
+    }
+  }
+
+  private fun sendOrHold(request: PowerRequest) {
+    if (::featurePointer.isInitialized) {
+      send(request)
+    } else {
+      heldRequests.add(request)
+    }
+  }
+
+  private fun send(request: PowerRequest) {
+    when (request) {
+      PowerRequest.STATUS -> requestPowerStatus()
+      PowerRequest.POWER_OFF -> powerOff()
     }
   }
 
